Every fragment is reported to the analytics page tracker under its raw runtime class string, such as "class com.pelsaro.and.liuliu.fragment.IndexFragment". A fragment cannot choose a readable page name. It also cannot opt out when it only hosts other tracked fragments, so its time is counted twice. Subclasses need a way to name their page or skip reporting. The default must stay unchanged for fragments that do nothing.

Today onResume calls MobclickAgent.onPageStart with getClass().toString(), and onPause calls onPageEnd with the same expression. The string is fixed by the class. For IndexFragment the tracker gets "class com.pelsaro.and.liuliu.fragment.IndexFragment", "class " prefix included. A subclass that wants its own name, or no tracking, would have to override both lifecycle methods and skip super. It cannot skip super, because the Fragment lifecycle requires super.onResume() and super.onPause(). IndexFragment and TaskFragment already override onResume and call super.onResume(), so the reporting has to stay inside these two base methods.

I will add one protected hook that returns the page name. By default it returns getClass().toString(), so every fragment that does not override it reports exactly the same string as before, and existing analytics data keeps the same page keys. A subclass can return a readable name. It can also return null, which means "do not report this fragment as a page". That suits a container fragment whose children report themselves. I prefer a single nullable name over a separate boolean switch. The name and the decision to track belong together, and one hook keeps the subclass contract small.

Pairing needs care. The tracker matches onPageEnd to onPageStart by name. If onPause asked the hook again, a subclass whose name depends on state could start one page and end another. So onResume stores the name it actually used in a private field, and onPause ends that stored name and then clears it. This also covers onPause running without a matching tracked onResume: the field is null and nothing is sent. Before, an unconditional onPageEnd went out in that case. The file header says pages are reported under the runtime class name. I will reword it to say the name comes from the overridable hook and defaults to that class name.

Two examples. An IndexFragment that does not override anything gets onPageStart("class com.pelsaro.and.liuliu.fragment.IndexFragment") on resume and the matching onPageEnd on pause, the same as now. A subclass whose hook returns null gets no start and no end. Today that same fragment would always report its class string.

A test should check three things. The default name equals getClass().toString(). A null name produces no tracker calls on resume or pause. A name that changes between resume and pause is still ended under the name it started with. Nothing else in the fragment changes: findViewById, setText, addClickListener, the network check and api are untouched, and callers that only call super.onResume() keep working.

@@ -2,7 +2,8 @@
  * Provides shared helpers for the app's fragments: view lookup and text setting through
  * contentView, a connectivity check, click routing and API path resolution. Subclasses must assign
  * contentView before using findViewById, setText or addClickListener. onResume and onPause report
- * page start and end to MobclickAgent under the runtime class name.
+ * page start and end to MobclickAgent under the name from getPageName, which is the runtime class
+ * name unless a subclass overrides it; a null name turns page reporting off for that fragment.
  */
 package com.pelsaro.and.liuliu.fragment;
 
@@ -26,6 +27,8 @@
     private static IWXAPI api;
     protected boolean isLoading;
     protected View contentView;
+    // Name passed to onPageStart in onResume, so onPause ends the same page; null when untracked.
+    private String trackedPageName;
 
     /**
      * Looks up inside contentView, so it throws if called before a subclass has assigned that
@@ -84,15 +87,31 @@
     @Override
     public void onResume() {
         super.onResume ();
-        // Paired with onPageEnd in onPause under the same class name, so each visible period is
-        // reported as one page view.
-        MobclickAgent.onPageStart (getClass ().toString());
+        // Paired with onPageEnd in onPause under the same name, so each visible period is
+        // reported as one page view. The name is remembered here so a subclass whose name
+        // changes while it is visible still closes the page it opened.
+        trackedPageName = getPageName ();
+        if (trackedPageName != null) {
+            MobclickAgent.onPageStart (trackedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause ();
-        MobclickAgent.onPageEnd (getClass ().toString());
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd (trackedPageName);
+            trackedPageName = null;
+        }
+    }
+
+    /**
+     * Name under which this fragment is reported as a page. Defaults to the runtime class name;
+     * subclasses may return a readable name instead, or null to leave page reporting to a
+     * nested fragment or the host activity.
+     */
+    protected String getPageName() {
+        return getClass ().toString ();
     }
 
     /**
